The upgrade from a version-one database is only followed through to the address list. Reports a user sent before the upgrade are written into the old file, but no test opens the history tab on them, so a lost date or a mixed-up message would go unnoticed there. Please cover that path: old reports should appear in the history tab with their dates and category, the empty text should be hidden, and opening one should show its own SMS and not another's. Keep every existing check, and avoid a second copy of the hand-written old schema.

The migration test writes a version-one alarm.db by hand, with one address and one history row, and sets the version to 1 so that opening AppDatabase runs the upgrade. On the screen side it ends in the settings tab, opens the add-address screen and waits for "Dom". The file's header says the same: the old rows survive and reach the address list. Nothing takes the upgraded history row to the tab where a user reads it.

That matters because a history row carries three things the user sees: when the report was sent, what kind it was and the text of the SMS. The row inserted today is 5L, "FIRE_BUILDING" and "sms". If the upgrade kept the type but damaged the time or paired a message with the wrong report, waiting for "Dom" in the address list would still succeed. The tab and the details screen are where such damage would show.

The first test already has the right shape for this. It inserts an entry of type ACCIDENT_ROAD_INJURED, waits for the formatted date and "Drogowy - Z rannymi", checks that the empty text is GONE and then opens the details. What it cannot say is anything about old data, because its entry goes in through historyDao after the tab is shown. I want the same end-to-end check with rows that come from the old file.

One way is to lengthen the existing migration test with a visit to the history tab. I decide against it: that test already covers the database and the address list, and a failure in the history part would be hidden behind any earlier failure. Another way is to read the remaining history columns with SQL. That would tie the test to column names of the upgraded table and would still not prove that the list and the details screen cope with upgraded rows. A separate test through the screens says more.

A separate test needs the same old file, and copying two long CREATE TABLE statements would leave two descriptions of version one that can drift apart. So the schema, the directory creation and the version number move into versionOneDatabase, which takes a block that inserts the rows. The existing test keeps its two INSERT statements as they are and only loses the scaffolding around them. The block runs before db.version is set, which is the order in use today, and use still closes the file afterwards so AppDatabase can open it.

The date text gets the same treatment. Today the pattern "d MMM yyyy [HH:mm:ss]" and the Polish locale sit inside the first test, with a comment that any deviation makes containsAll miss. Both tests need it now, so listedDate holds the pattern, the locale and that warning. For 1_700_000_000_000L it gives "14 lis 2023 [22:13:20]" in UTC, just as the inline expression does; the default time zone still applies, as before.

The new test inserts two old reports. One has time 5L and type FIRE_BUILDING, the other 1_600_000_000_000L and ACCIDENT_ROAD_INJURED, each with its own message. In UTC the two dates read "1 sty 1970 [00:00:00]" and "13 wrz 2020 [12:26:40]", so a time that is dropped, zeroed or shared between rows cannot satisfy the wait for both. Today a time lost on the way through the upgrade would not disturb the wait for "Dom"; with the new test, the wait for the two dates never comes true.

Two rows also make the details check meaningful. With a single report, any details screen that loads the first row passes. With two, tapping "Drogowy - Z rannymi" must show "stary wypadek", and "stary pozar" must be absent. I tap that category because the first test already establishes its label. I do not know the label for FIRE_BUILDING, so I assert only the date of that report and make no guess at its text.

The check that the other message is absent rests on the details screen replacing the list, and on the list showing no message text. Both are probably so, since the first test looks for the SMS only after opening the details. If the list did print messages and stayed in the view tree, the assertion would fail loudly and not hide anything, which is the right direction for a test to be wrong in.

Order matters in the setup. The hand-made file has to exist before anything opens AppDatabase, so versionOneDatabase comes first, then registeredUser, then history(). Unlike the existing migration test, the new one does not open the helper itself; the upgrade runs whenever the app first touches the database, which is closer to what a user's phone does. Because that may happen after the tab is shown, the dates are awaited with waitUntil and the empty text is checked only after that.

The header comment describes exactly two tests and says old rows reach the address list, so it has to mention the third and what it looks at. No new imports are needed: the date classes, View and SQLiteDatabase are already in use in the same roles. No existing assertion changes, and the old file's tables and version stay word for word what they are now.

@@ -1,9 +1,10 @@
 /*
  * Checks the history tab and the database upgrade. One test inserts an entry through historyDao
  * after the tab is shown. It waits for the list to replace its empty text with the entry's date
- * and category, then opens the entry's details. The other test writes a version-one database file
- * by hand and lets AppDatabase upgrade it on open. It then verifies that the old rows survive and
- * reach the address list.
+ * and category, then opens the entry's details. The other tests write a version-one database file
+ * by hand and let AppDatabase upgrade it on open. One of them verifies that the old rows survive
+ * and reach the address list. The other opens the history tab on upgraded reports and checks their
+ * dates and the message behind one of them.
  */
 package com.cytetor.deafhelp
 
@@ -41,6 +42,29 @@
         openTab(R.id.history)
     }
 
+    /**
+     * Formats a time as the list shows it. The list uses this exact pattern and the Polish locale;
+     * a different pattern or locale would build a string that containsAll does not find.
+     */
+    private fun listedDate(time: Long): String =
+        SimpleDateFormat("d MMM yyyy [HH:mm:ss]", Locale.forLanguageTag("pl")).format(time)
+
+    /**
+     * Writes alarm.db by hand in its version-one form, with the rows that fill inserts. It has to
+     * run before anything opens AppDatabase.
+     */
+    private fun versionOneDatabase(fill: (SQLiteDatabase) -> Unit) {
+        // mkdirs creates the databases directory in case it does not exist yet.
+        app.getDatabasePath("alarm.db").apply { parentFile!!.mkdirs() }.let { SQLiteDatabase.openOrCreateDatabase(it, null) }.use { db ->
+            db.execSQL("CREATE TABLE address (name TEXT NOT NULL, city TEXT NOT NULL, postalCode TEXT NOT NULL, street TEXT, number TEXT NOT NULL, icon INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            db.execSQL("CREATE TABLE history (time INTEGER NOT NULL, type TEXT NOT NULL, message TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            fill(db)
+            // Sets SQLite's user_version to 1, which is the version the upgrade starts from; use
+            // then closes the file so AppDatabase can open it.
+            db.version = 1
+        }
+    }
+
     @Test
     fun eachSentReportIsListedWithItsDateAndCategoryAndShowsItsSms() {
         registeredUser()
@@ -52,9 +76,7 @@
         // Inserted after the tab is already shown, so the wait below proves the list reacts to a
         // database change and not to data present at launch.
         runBlocking { AppDatabase(app).historyDao().insert(HistoryEntry(time, "ACCIDENT_ROAD_INJURED", "ZGLOSZENIE, Kategoria: Drogowy - Z rannymi")) }
-        // The expected text uses this exact pattern and the Polish locale; a different pattern or
-        // locale would build a string that containsAll does not find.
-        val date = SimpleDateFormat("d MMM yyyy [HH:mm:ss]", Locale.forLanguageTag("pl")).format(time)
+        val date = listedDate(time)
         waitUntil { activity.texts().containsAll(listOf(date, "Drogowy - Z rannymi")) }
         // Once an entry exists, the empty text is hidden, not just covered.
         assertEquals(View.GONE, activity.view<View>(R.id.historyEmptyText).visibility)
@@ -66,16 +88,9 @@
 
     @Test
     fun aVersionOneDatabaseIsMigratedWithItsRows() {
-        // The file is written at the path for alarm.db before AppDatabase is built; mkdirs creates
-        // the databases directory in case it does not exist yet.
-        app.getDatabasePath("alarm.db").apply { parentFile!!.mkdirs() }.let { SQLiteDatabase.openOrCreateDatabase(it, null) }.use { db ->
-            db.execSQL("CREATE TABLE address (name TEXT NOT NULL, city TEXT NOT NULL, postalCode TEXT NOT NULL, street TEXT, number TEXT NOT NULL, icon INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("CREATE TABLE history (time INTEGER NOT NULL, type TEXT NOT NULL, message TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        versionOneDatabase { db ->
             db.execSQL("INSERT INTO address (name, city, postalCode, street, number, icon) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("Dom", "Łódź", "90-001", "Piotrkowska", "10", 0))
             db.execSQL("INSERT INTO history (time, type, message) VALUES (?, ?, ?)", arrayOf<Any>(5L, "FIRE_BUILDING", "sms"))
-            // Sets SQLite's user_version to 1, which is the version the upgrade starts from; use
-            // then closes the file so AppDatabase can open it.
-            db.version = 1
         }
 
         // Opening the helper's database is what runs the upgrade on the hand-made file.
@@ -96,4 +111,25 @@
         // The upgraded address also appears in the app's address list.
         waitUntil { "Dom" in activity.texts() }
     }
+
+    @Test
+    fun migratedReportsAreListedWithTheirDatesAndShowTheirOwnSms() {
+        val time = 1_600_000_000_000L
+        // Two reports, so that opening one can be told apart from opening the other.
+        versionOneDatabase { db ->
+            val insert = "INSERT INTO history (time, type, message) VALUES (?, ?, ?)"
+            db.execSQL(insert, arrayOf<Any>(5L, "FIRE_BUILDING", "stary pozar"))
+            db.execSQL(insert, arrayOf<Any>(time, "ACCIDENT_ROAD_INJURED", "stary wypadek"))
+        }
+
+        registeredUser()
+        val activity = history()
+        waitUntil { activity.texts().containsAll(listOf(listedDate(5L), listedDate(time), "Drogowy - Z rannymi")) }
+        assertEquals(View.GONE, activity.view<View>(R.id.historyEmptyText).visibility)
+
+        activity.tap("Drogowy - Z rannymi")
+        assertTrue(activity.screen() is HistoryDetailsFragment)
+        assertTrue("stary wypadek" in activity.texts())
+        assertTrue("stary pozar" !in activity.texts())
+    }
 }
